When a result row is painted, the choice between the pressed and normal fade is written out twice, once for the title and once for the subtitle. The two could drift apart. Have that choice made in one place, with the row looking exactly as it does now.

In paint, the title branch and the subtitle branch each declare their own fade as null and then run the same if/else on isSelected() to pick pressedFade or normalFade. Nothing in that choice depends on which string is being drawn. Both fades belong to one row with one selection state, so the rule is really per paint, not per line of text. As it stands, a change to the rule, say a third fade for another state, has to be made twice, and missing one would leave the two lines of a row with different fades.

I pick the fade once, just before the title check, with the same kind of conditional expression that paint already uses for the background colour. Both branches then use that local. A helper that draws the fade at a given height would also work, but the two drawImage calls differ in their vertical position, and the second derives it from fade.getHeight(). Keeping those calls where they are leaves the layout readable next to the text it covers. I also leave the font and colour calls in their branches, since moving them would touch the graphics state of a row with no text.

For a selected row with both strings, the present code asks isSelected() in each branch and gets pressedFade both times, drawn at 10 and at 10 plus the fade height. With the single choice, pressedFade is drawn at the same two positions. An unselected row with only a title gets normalFade at 10 either way, and the subtitle branch is skipped as before.

With neither string set, isSelected() is asked once more than today and the result goes unused; that is harmless as long as it is a plain state query, which it probably is. The history and trips screens set both strings, so a test should pin down that case in both selection states, plus a title-only row, checking the image and position of each fade.

@@ -40,18 +40,13 @@
 		g.setColor(this.isSelected() ? this.selectedColor : 0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.drawImage(this.tbdIcon, 10, 18, Graphics.TOP | Graphics.LEFT);
+		// The title and the subtitle end in the same fade, so it is chosen once for the row.
+		final Image fade = this.isSelected() ? this.pressedFade : this.normalFade;
 		if (this.title != null) {
 			g.setFont(Fonts.mediumFont);
 			g.setColor(16777215);
 			// titleY is the bottom of the title text.
 			g.drawString(TextUtil.truncateToWidth(this.title, g.getFont(), this.textWidth), this.textX, this.titleY, Graphics.BOTTOM | Graphics.LEFT);
-			Image fade = null;
-			if (this.isSelected()) {
-				fade = this.pressedFade;
-			}
-			else {
-				fade = this.normalFade;
-			}
 			// The fade's right edge lines up with the right edge of the text column, at 40 + 190 =
 			// 230.
 			g.drawImage(fade, this.textX + this.textWidth - fade.getWidth(), 10, Graphics.TOP | Graphics.LEFT);
@@ -60,13 +55,6 @@
 			g.setFont(Fonts.mediumFont);
 			g.setColor(16777215);
 			g.drawString(TextUtil.truncateToWidth(this.subtitle, g.getFont(), this.textWidth), this.textX, this.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-			Image fade = null;
-			if (this.isSelected()) {
-				fade = this.pressedFade;
-			}
-			else {
-				fade = this.normalFade;
-			}
 			g.drawImage(fade, this.textX + this.textWidth - fade.getWidth(), 10 + fade.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
